The record carries paging values next to the account settings, but nobody can tell from it where they are in the listing unless the source filled in every number. With 25 records at 10 per page, the total page count still reads 0 when the source leaves it out. Let a caller ask the record for a dependable page count, whether a page comes before or after the current one, and how many records the current page holds. The values returned by the existing getters must stay as they are, and an unfilled record must give harmless answers.

The record stores its paging numbers side by side and never relates them. getTotalRecords and getTotalPages each hand back one int, and the comment on totalPages admits that 25 records with pageSize 10 still give 0 unless the source supplied 3. A caller who wants to walk the pages therefore has to redo the division, and each caller would have to handle a zero page size and a partly filled last page again.

The cause is simply that the class is a plain holder filled by field writes. Any number the source omits stays 0, and 0 cannot be told apart from a real "no pages". The information needed to do better is usually in the same object, since totalRecords and pageSize are enough to work out the count. So the questions belong here, next to the fields they depend on.

The tempting shortcut is to make getTotalPages compute the value when it is 0. I decide against that. The comment on totalPages documents that the value is not computed here, and changing the getter's result would alter behaviour for anyone who reads it today. I prefer a separate method, resolveTotalPages, which uses the supplied count when it is positive and derives one otherwise. Computing totalPages at load time is no better: there is no assigning constructor or setter to hang it on, because values arrive by reflective field writes.

When the supplied count and the derived one disagree, the supplied one wins. The source may know about limits that I cannot infer from two numbers, so overriding it would be presumptuous. For the derivation I use (totalRecords - 1) / pageSize + 1 behind a check that both values are positive. Adding pageSize - 1 to the total before dividing would be the familiar form, but it can overflow for a very large total, and the form I choose cannot.

Take page 3, pageSize 10, totalRecords 25 and totalPages left at 0. Today getTotalPages gives 0, and there is nothing that says whether page 3 is the end. With the new methods getTotalPages still gives 0, resolveTotalPages gives 24 / 10 + 1, which is 3, hasNextPage is false because 3 is not below 3, hasPreviousPage is true, and countRecordsOnPage gives 5. On page 2 of the same listing hasNextPage is true and the count is 10.

Now take a record that was never filled in, where every int is 0. resolveTotalPages finds no supplied count and no usable total or size, so it returns 0 without dividing. hasNextPage compares 0 with 0 and is false, hasPreviousPage is false, and countRecordsOnPage stops at its first check and returns 0. A loop driven by hasNextPage therefore never starts on an empty record, and a zero pageSize cannot cause an ArithmeticException.

countRecordsOnPage subtracts the records on earlier pages from the total and clamps the rest between 0 and pageSize. A page past the end, such as page 4 of those 25 records, gives 25 - 30 and so comes out as 0 and not as a negative number. I do the multiplication in long, because page and pageSize come from outside and their product may not fit an int; after the clamp the cast back to int is safe. This method deliberately does not consult totalPages, since only the total and the size say how many records fall on a page.

All of this assumes that page counts from 1. Probably it does, because the record talks about a last page number and a next page number and because the arithmetic only lines up that way, but it still has to be checked against a real response. If the source counted from 0, hasNextPage would be true on the last page. I state the assumption in the comments of the methods that rely on it, so a reader does not have to deduce it from the comparisons.

The new names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and a derived value should not turn up as one more field if this record is ever written out. The existing accessors keep their names and results; the live course manager reads the account type and the student client and teacher tokens from this record, and nothing here touches those. Three comments need mending as well: the header says the class exposes only getters, the paging comment says no field is checked against another, and the totalPages comment says the count is not computed here.

A test has to fill the private fields by reflection or through a deserializer. It should pin the 25 by 10 case on pages 1, 3 and 4, an exact multiple such as 20 by 10 giving 2 pages and not 3, a supplied totalPages that differs from the derived one, and the untouched record. It should also assert that getTotalPages still returns 0 when nothing was supplied, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Holds one record that mixes paging metadata with live-class account settings and tokens. It
- * exposes only getters and has no setters or assigning constructor, so values can arrive only
- * through reflective field writes such as a JSON deserializer. Until then every int reads 0 and
- * every string reads null.
+ * exposes getters and a few read-only paging helpers, and has no setters or assigning constructor,
+ * so values can arrive only through reflective field writes such as a JSON deserializer. Until
+ * then every int reads 0 and every string reads null.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -10,7 +10,8 @@
 
     /**
      * The paging fields (page, pageSize, totalRecords and the rest below) are stored
-     * independently, so none is checked against another here.
+     * independently, and their getters return them as received. Only resolveTotalPages,
+     * hasNextPage, hasPreviousPage and countRecordsOnPage interpret them.
      */
     private int page;
     private int pageSize;
@@ -40,8 +41,9 @@
     private int liveLineType ;
     private int chargingType;
     /**
-     * Not computed here, so totalPages is not derived from totalRecords and pageSize. For example,
-     * 25 records with pageSize 10 still give 0 unless the source supplied 3.
+     * Kept as supplied, so getTotalPages never derives it from totalRecords and pageSize. For
+     * example, 25 records with pageSize 10 still give 0 there unless the source supplied 3, while
+     * resolveTotalPages gives 3 either way.
      */
     private int totalPages;
     private int lastPageNo;
@@ -63,6 +65,18 @@
         return totalRecords;
     }
 
+    /**
+     * Number of records on the current page, with pages counted from 1. The last page may be
+     * partly filled, and a page outside the listing holds 0 records.
+     */
+    public int countRecordsOnPage() {
+        if (page < 1 || pageSize <= 0) {
+            return 0;
+        }
+        long left = totalRecords - (long) (page - 1) * pageSize;
+        return (int) Math.max(0, Math.min(pageSize, left));
+    }
+
     public int getId() {
         return id;
     }
@@ -135,6 +149,21 @@
         return totalPages;
     }
 
+    /**
+     * Page count to rely on when walking the listing: the supplied totalPages if it is positive,
+     * otherwise the count that follows from totalRecords and pageSize, or 0 if those are not
+     * filled in either.
+     */
+    public int resolveTotalPages() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (totalRecords <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalRecords - 1) / pageSize + 1;
+    }
+
     public int getLastPageNo() {
         return lastPageNo;
     }
@@ -147,6 +176,20 @@
         return nextPageNo;
     }
 
+    /**
+     * Whether a page follows the current one, with pages counted from 1.
+     */
+    public boolean hasNextPage() {
+        return page < resolveTotalPages();
+    }
+
+    /**
+     * Whether a page precedes the current one, with pages counted from 1.
+     */
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
     public int getFirstIndex() {
         return firstIndex;
     }
